In LiveRoomShareGiftView, the image and text callbacks of the resource fetcher each carry their own copy of the lookup that matches SvgResBean entries to a slot's tag, including the null answer when nothing matches. The matching rule should exist once, so that the two kinds of slot cannot drift apart. What each slot receives today, including for repeated keys, must stay the same.

fetchImage and fetchText do the same work around one differing expression. Each sets isExist to false, skips a null or empty currentPathsvgRes, walks the entries, compares bean?.key with resource.tag through TextUtils.equals, invokes result for a match, and invokes result with null if isExist is still false afterwards. Only the delivered value differs: fetchImage passes the bitmap from ImageLoader.fetchBitmap, while fetchText passes bean?.resUrl itself. Anyone who changes the matching rule or the fallback has to do it twice, and a missed copy would make image and text slots resolve differently for the same list.

I want one private generic function, answerSlot, which takes the resource, the result callback and a function that turns a matching SvgResBean into the value. The two overrides then state only what they deliver. A smaller step would be a helper that returns just the matching entries, but the null fallback would still be written in both callbacks, and that is half of the duplicated rule. Inside the helper, orEmpty covers both the null and the empty list, and filtering first makes the isExist flag unnecessary, because an empty match list is exactly the case that needs null.

The tempting simplification is to take only the first match, and I am avoiding it. The present loops do not stop after a hit, so result is invoked once per matching entry. Take a list with key "nick" twice, with resUrl "A" and then "B". For a text slot tagged "nick", the present code invokes result with "A" and then "B", and the new code does the same in the same order. For a slot tagged "title", no key matches, so both versions invoke result once with null. I don't know whether the animation library relies on the repeated call, so a refactor should not decide that.

One internal detail does shift: all keys are compared before the first value is delivered, whereas today comparison and delivery alternate. The delivered values and their order are unaffected as long as the list does not change during the callback. Bitmaps are still loaded one at a time, each just before its own result call, and only for matching entries. I keep the safe calls on the bean, so a null element coming from Java code is still tolerated in the key comparison. The helper reads currentPathsvgRes when the library asks, just as the callbacks do now, so it uses whatever list is current at that moment.

Nothing public changes. Callers drive this view through attach, play and release, and those keep their signatures. A test should pin down four cases for both callbacks: a single match, no match giving exactly one null, a repeated key giving two calls in list order, and a null currentPathsvgRes giving one null. The image case should also check that a non-matching entry triggers no fetchBitmap call.

@@ -134,34 +134,14 @@
                 // result is null.
                 animView?.setFetchResource(object : IFetchResource {
                     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
-                        var isExist = false
-                        currentPathsvgRes?.takeIf { it.isNotEmpty() }?.let {svgRes->
-                            svgRes.forEach { bean ->
-                                if (TextUtils.equals(bean?.key,resource.tag)){
-                                    result.invoke(ImageLoader.fetchBitmap(getContext(),bean?.resUrl))
-                                    isExist = true
-                                }
-                            }
-                        }
-                        if (!isExist){
-                            result.invoke(null)
+                        answerSlot(resource, result) { bean ->
+                            ImageLoader.fetchBitmap(getContext(),bean?.resUrl)
                         }
                     }
 
                     // Text slots receive the resUrl string itself as their text.
                     override fun fetchText(resource: Resource, result: (String?) -> Unit) {
-                        var isExist = false
-                        currentPathsvgRes?.takeIf { it.isNotEmpty() }?.let {svgRes->
-                            svgRes.forEach { bean ->
-                                if (TextUtils.equals(bean?.key,resource.tag)){
-                                    result.invoke(bean?.resUrl)
-                                    isExist = true
-                                }
-                            }
-                        }
-                        if (!isExist){
-                            result.invoke(null)
-                        }
+                        answerSlot(resource, result) { bean -> bean?.resUrl }
                     }
 
                     override fun releaseResource(resources: List<Resource>) {
@@ -184,6 +164,16 @@
         }
     }
 
+
+    // Invokes result once per entry whose key equals the slot's tag, in list order, or once with
+    // null when no entry matches.
+    private fun <T : Any> answerSlot(resource: Resource, result: (T?) -> Unit, valueOf: (SvgResBean) -> T?) {
+        val matches = currentPathsvgRes.orEmpty().filter { bean -> TextUtils.equals(bean?.key,resource.tag) }
+        if (matches.isEmpty()){
+            result.invoke(null)
+        }
+        matches.forEach { bean -> result.invoke(valueOf(bean)) }
+    }
 
     // Deletes the file at currentPath so a later play cannot reuse it. currentIsOnFailed limits
     // this to once per play call, and the listener is not notified here.
